The investment list always shows every entry it is given, mixing plans still in recovery ("回款中") with those in any other state. A screen that wants only one of these groups has to build and maintain its own reduced list. Let a screen choose between all, recovering only or the rest only, with the choice surviving data refreshes. Screens that choose nothing must behave as today.

The adapter already divides investments into two groups: getItemViewType compares the recovery state with "回款中" and answers 0 for a match and 1 for anything else. That split only picks the kind of row, though. The constructor stores the list it receives in invests, and nothing there lets a screen say it wants one group. The distinction exists in the adapter, so a screen that needs it should not have to repeat the state comparison on its own copy of the data.

I keep invests as the list of rows on display and add allInvests for the full list the caller handed over. The other adapter methods probably all read invests for counting, lookup and binding, so switching what that field points to keeps them in agreement without touching each one. Translating positions inside every method would be the alternative, and it is easier to get wrong. The choice is an int whose values 0 and 1 match the view types, with -1 for everything. I prefer that to filtering on a state string, because type 1 means any state other than "回款中", and one string could not cover several such states. The comparison moves into typeOf, so the filter and the row type cannot drift apart.

Take three entries whose states are "回款中", "已结束" and "回款中". Today invests holds all three and the view types by position are 0, 1, 0. With nothing chosen, that stays the same. With SHOW_RECOVERING, invests holds the first and third, so position 1 now refers to the third entry and gives type 0. With SHOW_OVER only the second remains, at position 0 with type 1.

Refreshes need care, since a reduced list is a snapshot. Overriding notifyDataSetChanged to rebuild it first means an entry added to the caller's list, or one whose state has changed, lands in the right group at the next notification. When everything is shown, invests is the caller's own list object rather than a copy, so Activity_Investment_Management and InvestListFragment, which both construct the adapter with just a context and a list, keep the live view they have now. A null recovery state still fails as before, but with a group chosen it fails while the rows are being rebuilt, so the warning comment moves along with the comparison.

One consequence for screens that use the option: a row position then counts displayed rows, so a click handler should ask the adapter for the item instead of indexing its own list. Tests should pin down the default case including a later addition to the list, each group on its own, a return to showing everything, a group with no entries, and an entry that changes state before a notification while a group is chosen.

@@ -17,17 +17,27 @@
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.beans.InvestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Choices for setShowing; the last two equal the view types they select.
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_RECOVERING = 0;
+	public static final int SHOW_OVER = 1;
+
+	// The rows on display: the caller's own list, or a reduced copy when one group is chosen.
 	private List<InvestBean> invests;
+	private List<InvestBean> allInvests;
+	private int showing = SHOW_ALL;
    
 	public InvestAdapter(Context ct, List<InvestBean> its){
 		this.inflater = LayoutInflater.from(ct);
 		this.invests = its;
+		this.allInvests = its;
 		this.context = ct;
 	}
    
@@ -48,8 +58,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(invests.get(position));
+	}
+
+	private int typeOf(InvestBean invest) {
 		// equals is called on the bean's value, so getRecoveryState must not return null.
-		return invests.get(position).getRecoveryState().equals("回款中")?0:1;
+		return invest.getRecoveryState().equals("回款中")?0:1;
+	}
+
+	// Takes one of the SHOW_ constants. Positions then count only the rows on display.
+	public void setShowing(int showing) {
+		this.showing = showing;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(showing==SHOW_ALL){
+			invests = allInvests;
+		}else{
+			invests = new ArrayList<InvestBean>();
+			for(InvestBean invest : allInvests){
+				if(typeOf(invest)==showing){
+					invests.add(invest);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
